When the list contains an item whose type the adapter has no layout for, the adapter draws a "rate us" card in its place. That card does nothing when tapped, and it stays even after the user has rated, because the rating handler only removes real rate-us items. Users see a dead rate-us prompt that cannot be dismissed. An item the adapter cannot draw should take up no space and show nothing, and it should not look like any real row. All known row types must look and behave exactly as they do today.

Today onCreateViewHolder switches on the five IGetCoins constants. Any other value drops out of the switch into a fallback that inflates item_get_coins_rank_us and returns a RankUsViewHolder. onBindViewHolder switches on the same constants, so for that unknown type it binds nothing. The result is a full rate-us card on screen with no click listener on its root card. The comment in onBindViewHolder says as much: a holder made by the fallback gets no click listener.

That card is wrong in two ways. First, it invites a tap that goes nowhere. Second, it cannot be removed by the normal path. onRatingUs walks mData looking for an instance of GetCoinsRankUs and removes the first one. The item behind the ghost card is not a GetCoinsRankUs, since its getType() returned something other than TYPE_RANK_US. So after the user rates, the real rate-us row disappears but the ghost stays. For example, take a list of header, rank-us and an item reporting an unlisted type. Today that shows a header and two rate-us cards, and only the first of them responds. After onRatingUs the list still shows the header and one dead rate-us card. With the fix, the same list shows the header and one working rate-us card, with the unknown item taking no visible space. After onRatingUs only the header remains.

The cause is the choice of fallback layout. Reusing the rank-us layout was probably just a convenient way to return something non-null, since onCreateViewHolder must return a holder. The fix is to return a holder that draws nothing. I give it a plain View with RecyclerView.LayoutParams of MATCH_PARENT by zero height. A bare View is not clickable and has no children, so there is nothing to bind. The skipping behaviour in onBindViewHolder then becomes correct rather than accidental.

I considered other approaches. One is to make getItemViewType map unknown types onto one of the known constants. That would not work: the bindView for whatever type is chosen casts mData.get(position) to its own item class and would throw ClassCastException. Another is to throw from onCreateViewHolder for unknown types. That would crash the whole coins screen over one bad item, which is worse than hiding the item. Filtering unknown items out of mData is also a bad fit. The on... methods edit the caller's list in place, and update just swaps the reference, so dropping items would quietly change the caller's data and the positions they expect. A zero-height holder keeps every position and every index-based notify call lined up with mData.

The new holder is a private static nested class that builds its own View from a Context. RecyclerView.ViewHolder is abstract and needs the view in its constructor, so a small static factory method creates the view before super is called. It does not extend ItemVisibilityViewHolder, because there is nothing to collapse. It needs no new imports: View, ViewGroup, Context and RecyclerView are already imported. RecyclerView pools holders by view type, so every unknown type value gets its own empty holders, and a recycled empty holder never ends up serving a known type.

There are a few edge cases. An item decoration that adds spacing per position would probably still add that spacing around the empty row. That is far less visible than a full card, and it lies outside this adapter anyway. The known five types follow exactly the same paths as before. Their cases in both switches are untouched, and the rank-us case still inflates its own layout and wires onRankUsClick. Callers such as the coins fragment pass the same list and listeners and get the same behaviour for every row they build today.

Two comments become false and need mending. The one at the top of onCreateViewHolder should say that missing types get an empty holder. The one in onBindViewHolder should describe the empty holder instead of a rank-us holder without a listener. The fallback comment itself is replaced with the new explanation.

A test should build the adapter over a list with one item whose getType() returns a value outside the five constants. It should call onCreateViewHolder with that value and assert three things: the holder is not a RankUsViewHolder, its itemView has layout height 0, and the view is not clickable. Then onBindViewHolder at that position should run without throwing. A second case should check that onRatingUs on a list holding a real rank-us item and an unknown item removes only the real one, and that getItemCount drops by one.

@@ -181,7 +181,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These cases must use the same IGetCoins constants as getItemViewType, because
-        // onBindViewHolder casts the holder according to the same type.
+        // onBindViewHolder casts the holder according to the same type. A type missing here gets
+        // an empty holder below and is skipped by onBindViewHolder.
         switch (viewType) {
             case IGetCoins.TYPE_HEADER:
                 View viewHeader = LayoutInflater.from(parent.getContext())
@@ -204,16 +205,15 @@
                         .inflate(R.layout.item_get_coins_our_app, parent, false);
                 return new OurAppsViewHolder(viewOurApps);
         }
-        // any other view type falls back to the rank-us row
-        View viewRankUs = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_get_coins_rank_us, parent, false);
-        return new RankUsViewHolder(viewRankUs);
+        // Any other view type gets an empty row of zero height instead of a rank-us card, so an
+        // item this adapter cannot draw neither shows a rate-us prompt nor takes up space.
+        return new EmptyViewHolder(parent.getContext());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A type that is not listed binds nothing, so a holder made by the fallback in
-        // onCreateViewHolder gets no click listener.
+        // A type that is not listed binds nothing. Its holder is the EmptyViewHolder from the
+        // fallback in onCreateViewHolder, which has no views to fill.
         switch (getItemViewType(position)){
             case IGetCoins.TYPE_HEADER:
                 ((HeaderViewHolder)holder).bindView(position);
@@ -418,4 +418,21 @@
         }
     }
 
+    /**
+     * Holder for view types that onCreateViewHolder does not know. Its plain View is as wide as
+     * the list and zero pixels high, so the item keeps its position without drawing anything or
+     * reacting to taps.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
 }
